When a theme activity is opened on one banner page and the user swipes to another before going back, the shared-element return should run from the page now on screen. Today the binder names each page but keeps hold only of the one it created last, so an activity has no dependable way to point the return at the current page. Let the activity swap the opened page for the current one in its shared-element mapping, leaving unrelated shared elements alone, and tell it when the page is unavailable. Transition names and the enter behaviour must stay as they are.

The binder already does half of what a shared-element return needs. In bindView it gives itemParent a transitionName formatted from R.string.transition_name_home_theme with groupId and position run together, so every bound page carries a name of its own. What it does not do is remember which view got which name. The only references it offers are bannerImage and itemParent, two single fields that are overwritten as pages come and go.

That matters as soon as the user swipes. Take groupId 2 with the activity opened on position 0. The shared element that came in carries the name built from "20". The user moves to position 3, whose page is named from "23", and the host has probably prepared position 4 as well. With the present lines itemParent is then the page for position 4, not the one on screen, and the transition's list of names still holds the one built from "20". The return therefore looks for the page the user has left, which may be off to the side or already gone.

The platform's hook for this is SharedElementCallback.onMapSharedElements, which hands the activity a mutable list of names and a mutable map from name to view. The activity knows the opened and current positions, but the view and the exact name both belong to the binder. So I want the binder to do the swap on those two collections, and the activity only to pass them on. That is mapSharedElement, taking both positions and the two collections and returning a Boolean.

I considered simply exposing the view for a position and letting each activity do the rest. It is smaller, but the caller would then have to build the name itself, repeating the format and the groupId and position rule that has to agree with ThemeAdapter. Clearing both collections and putting in just the current page is the other short route, and I reject it because an activity may share other views in the same transition. Replacing only the opened page's entry, at its own index, leaves the rest and their order intact.

To find a page by position I keep boundPages, a SparseArray filled in the same block that sets transitionName. Recording there rather than in createView ties the record to the view that really received the name. The entries are weak references, because the binder probably lives as long as its activity and strong ones would keep every page the user has passed, banner image included. A page on screen is held by the view tree, so the weak reference cannot lose it while it matters.

A record can also go stale without being collected. If a host binds one page view first to position 0 and then to position 1, both entries lead to the same view, and only the second is right. Rather than hunting down old entries on each bind, attachedPage compares the view's present transitionName with the one expected for the position asked for. With groupId 2 the view then carries the name from "21", so asking for position 0 yields null and asking for position 1 yields the view. The same check covers the case where bindView runs twice while itemParent has not changed.

attachedPage also requires isAttachedToWindow. A page the host has removed may linger until it is collected, and giving a detached view to a transition leaves it nothing sensible to animate from. In that case mapSharedElement returns false before it touches either collection, so the activity can decide for itself whether to finish without the animation.

Going back to the example, with names holding the value from "20" and perhaps a second, unrelated entry, calling with openedPosition 0 and currentPosition 3 puts the name from "23" in the first slot, removes the old key from sharedElements and maps the new name to the page at position 3. The unrelated entry stays. If the user never swiped, both positions are 0, the name is written over itself and the map gets the attached page under the same key. Should the callback run twice on the same list, the opened name is no longer found, so the lookup falls back to the current name and the outcome is the same. If neither name is there, nothing is changed and the result is false.

The name formatting moves into pageTransitionName so that binding and mapping cannot drift apart. It takes the context as a parameter: bindView passes its own as before, and the mapping side uses the context of the page. The string and its argument are unchanged, so the pairing with ThemeAdapter holds. PostponedEnterListener takes an OverThemeViewBinder, and the constructor, bannerImage and itemParent keep their shape for it; the pre-draw registration is not involved.

Two things still have to be checked outside this class. The activity that shows the list probably needs its own mapping on re-entry, so that the item for the new position is laid out and used as the target. And if the host shows the same position on two pages at once, as a looping banner may, the page bound last wins, which is probably but not certainly the one on screen.

A test should bind several pages in an attached host and pin down the swap from position 0 to 3 with an extra name in the list, including its order. Beyond that I would cover equal positions, a repeated call, a page view rebound to another position, a detached page, and a list with neither name, asserting in the false cases that both collections are exactly as they were. One assertion that the name for groupId 2 and position 5 is still formatted from "25" guards the existing pairing.

@@ -2,12 +2,14 @@
  * Builds and fills theme banner pages for a BannerViewBinder host. createView inflates the page
  * and keeps its image and parent in fields. bindView loads the ThemeItem's banner image into them,
  * names the parent for a shared-element transition, and adds a PostponedEnterListener so the
- * activity's postponed enter transition starts once the image is about to draw.
+ * activity's postponed enter transition starts once the image is about to draw. mapSharedElement
+ * points the activity's return transition at the page the user has swiped to.
  */
 package home.widget
 
 import android.app.Activity
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,8 @@
 
 import f1.k_2
 
+import java.lang.ref.WeakReference
+
 import v1.g_2
 
 class OverThemeViewBinder(
@@ -32,6 +36,9 @@
 
     var bannerImage: ImageView? = null
     var itemParent: ConstraintLayout? = null
+
+    // Named pages by the position they were bound to. Weak, so that pages the host drops can go.
+    private val boundPages = SparseArray<WeakReference<ConstraintLayout>>()
 
     /**
      * 创建banner View
@@ -75,13 +82,8 @@
 
         //设置view的TransitionName
         itemParent?.run {
-            // With groupId 2 and position 5 the argument is "25", the same name ThemeAdapter gives
-            // that group and position.
-            val itemName = String.format(
-                context.getString(R.string.transition_name_home_theme),
-                "${groupId}${position}"
-            )
-            transitionName = itemName
+            transitionName = pageTransitionName(context, position)
+            boundPages.put(position, WeakReference(this))
         }
 
 
@@ -96,5 +98,49 @@
 
     }
 
+    /**
+     * 返回时把共享元素换成当前页
+     *
+     * For SharedElementCallback.onMapSharedElements: the entry of the page the activity was opened
+     * on gives way to the page at currentPosition, other entries stay. Returns false, with nothing
+     * changed, if that page is not attached or neither page is among the names.
+     * */
+    fun mapSharedElement(
+        openedPosition: Int,
+        currentPosition: Int,
+        names: MutableList<String>,
+        sharedElements: MutableMap<String, View>
+    ): Boolean {
+        val currentPage = attachedPage(currentPosition) ?: return false
+        val openedName = pageTransitionName(currentPage.context, openedPosition)
+        val currentName = pageTransitionName(currentPage.context, currentPosition)
+
+        // A repeated call finds the opened name already replaced.
+        var index = names.indexOf(openedName)
+        if (index < 0) index = names.indexOf(currentName)
+        if (index < 0) return false
+
+        names[index] = currentName
+        sharedElements.remove(openedName)
+        sharedElements[currentName] = currentPage
+        return true
+    }
+
+    private fun attachedPage(position: Int): ConstraintLayout? {
+        val page = boundPages.get(position)?.get() ?: return null
+        // The page may have been bound to another position since, which shows in its name.
+        val isBound = page.transitionName == pageTransitionName(page.context, position)
+        return if (isBound && page.isAttachedToWindow) page else null
+    }
+
+    private fun pageTransitionName(context: Context, position: Int): String {
+        // With groupId 2 and position 5 the argument is "25", the same name ThemeAdapter gives
+        // that group and position.
+        return String.format(
+            context.getString(R.string.transition_name_home_theme),
+            "${groupId}${position}"
+        )
+    }
+
 
 }
